The local online statistics only ever accumulate. Every finished online game adds its games, wins and rating change to the stored deltas, but once those deltas have been sent to the server there is no safe way to mark them as sent. Wiping the row would also lose any game recorded while the upload was in flight. Keeping it means the same totals get sent again. We need to acknowledge exactly what the server accepted, leaving later games pending. We also need a simple way to ask whether anything is still waiting to be sent.

The statistics half of this DAO holds a single row per user in `user_online_statistics`. `updateOrInsertOnlineStatisticsDelta` looks that row up by `userRowId`. If there is none it inserts the passed values, and otherwise it adds them to `onlineGamesDelta`, `onlineWinsDelta` and `eloRatingDelta` and calls `updateOnlineStatistics`, all inside one `@Transaction`. The names make clear these are pending changes waiting to be pushed to the server, not totals. Yet nothing in the DAO ever makes them smaller. The only writes available are that additive upsert, the plain `updateOnlineStatistics`, and the plain `insertOnlineStatistics` with REPLACE.

That leaves the sync code with two bad options. It can re-insert a zeroed row with REPLACE after a successful upload, but any game finished between reading the row and writing zeros is silently lost. Or it can leave the row alone, and the next upload sends the same games again. The root cause is that "what was sent" and "what is stored now" can differ, and only a read-modify-write inside one transaction can reconcile them.

So I want an acknowledgement method, `acknowledgeOnlineStatisticsDelta(user, onlineGames, win, score)`, that mirrors the existing upsert but subtracts. The caller passes back exactly the snapshot it uploaded. Inside a `@Transaction` the method reads the current row, subtracts the acknowledged amounts, and writes the result with `updateOnlineStatistics`. Anything added after the snapshot survives. For example, take a row holding 4 games, 2 wins and 4.5 rating that is read for upload. A game (1, 0, 3.0) then finishes and the row becomes 5, 2, 7.5. The server accepts the snapshot and the caller acknowledges (4, 2, 4.5), leaving 1, 0, 3.0. Today the only way to clear the row gives 0, 0, 0.0, and that extra game is gone.

I considered an atomic "take and clear" instead: read the row, zero it, return the old values. It is just as safe against concurrent writes. But if the network call then fails, the caller has to feed the values back through `updateOrInsertOnlineStatisticsDelta`, and a crash in between loses them for good. Subtracting only after the server says yes means a failed upload needs no recovery at all, because the row is simply still there. That asymmetry decides it.

I also deliberately avoid adding a new abstract `@Delete` for statistics. Settling to zero through the existing `updateOnlineStatistics` is enough. A zero row is harmless, because the next `updateOrInsertOnlineStatisticsDelta` just adds to it. Keeping the abstract surface unchanged means the Room-generated `UserDao_Impl` does not gain new methods it must implement. It already overrides the existing transactional methods by delegating to `super`. It probably picks up the new `@Transaction` wrapper when the annotation processor runs again, which still has to be checked in the build.

The acknowledgement has edge cases. If no row exists, there is nothing to settle. This can happen after an acknowledgement is replayed or the user row was recreated. The method logs a warning with `Log.w` and returns false instead of inserting negative deltas. If the acknowledged games or wins exceed what is stored, the acknowledgement must be stale or duplicated. Applying it would push the counters negative and corrupt the next upload, so that case is also rejected with false and the row is left untouched. I do not apply the same bound to the rating, because `eloRatingDelta` can legitimately be negative, as the existing comment's −8.0 example shows.

The rating is a floating-point sum, so subtraction rarely lands on exactly zero. Accumulating 0.1 and 0.2 and then acknowledging 0.3 leaves roughly 5.55e-17. A pending check based on exact equality would then report work forever, and the sync would keep uploading a meaningless residue. I introduce a private tolerance constant, `ELO_RATING_DELTA_TOLERANCE` at 1e-6, far below any real rating change. After subtracting, a rating delta whose absolute value is under it is snapped to exactly 0. The stored row is then clean, and later additions start from zero rather than from noise.

For the "is anything waiting" question I add `getPendingOnlineStatistics(user)`. It returns the row from `getOnlineStatistics` when it still holds unsent deltas, and null otherwise. "Otherwise" covers both no row and a settled row. Only this lookup relies on a private static helper, `isSettled`, placed at the end of the class. It is true when games and wins are 0 and the rating lies within the tolerance. The lookup is a single read, so it needs no `@Transaction`. The snapshot it returns is exactly what the caller should later pass back to the acknowledgement.

Nothing existing changes behaviour. `updateOrInsertOnlineStatisticsDelta` keeps its insert-or-add logic, its logs and its signature, so the task that calls it with games, wins and rating deltas compiles and behaves as today. `getOnlineStatisticsAsync`, which the repository observes, will simply emit the reduced row after an acknowledgement, because Room's LiveData reacts to the table being updated. The leaderboard methods and `deleteIfExist` are untouched.

Three comments become false and need mending. The class header says every concrete method pairs a lookup with a write, but `getPendingOnlineStatistics` is a lookup only. It should also say how deltas are settled. The comment on `getOnlineStatistics` speaks of "the transactional method below" relying on null, and now several methods do. The comment inside the upsert says the deltas "grow with each call", which is only true until they are acknowledged. I update it to say so while keeping its worked example.

Consider two acknowledgement inputs against the new lines. First, a row of 4, 2, 4.5 acknowledged with (4, 2, 4.5) subtracts to 0, 0, 0.0, gets written, and the method returns true. A following `getPendingOnlineStatistics` returns null. Second, a row of 1, 0, 3.0 acknowledged with (4, 2, 4.5) fails the games bound, because 4 is greater than 1. It logs, returns false, and the row stays 1, 0, 3.0. Under the present lines neither call exists, and the only reset path is an unconditional overwrite.

A test should pin down these points. An acknowledgement interleaved with a later delta leaves exactly the later delta. Acknowledging a row that does not exist, or acknowledging more games or wins than are stored, returns false and writes nothing. A rating residue such as the 0.1 + 0.2 − 0.3 case ends up stored as 0.0, and the row then counts as settled. `getPendingOnlineStatistics` returns null for both a missing row and a settled row, and returns the row when any delta is non-zero, including a row whose only delta is a negative rating.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data-access object for the local user, per-user online statistics and per-user
- * leaderboard scores. Room generates the abstract methods from their annotations. The concrete
+ * leaderboard scores. Room generates the abstract methods from their annotations. The transactional
  * methods each pair a lookup with an insert, update or delete inside one transaction, so the read
- * and the write see the same rows.
+ * and the write see the same rows. Online statistics deltas accumulate locally until the server
+ * accepts them, and are then settled by subtracting exactly what was sent; a plain lookup reports
+ * whether anything is still waiting to be sent.
  */
 package gartevia.megatictactoe.models;
 
@@ -20,6 +22,12 @@
 
 @Dao
 public abstract class UserDao {
+
+    /**
+     * Rating deltas closer to zero than this count as settled, since sums and differences of
+     * doubles rarely return to exactly 0.0.
+     */
+    private static final double ELO_RATING_DELTA_TOLERANCE = 1e-6;
 
     /**
      * With REPLACE, inserting a user whose key already exists overwrites the stored row.
@@ -57,8 +65,7 @@
     public abstract int deleteLeaderboardScore(UserLeaderboardScore leaderboardScore);
 
     /**
-     * Returns null when the user has no statistics row, and the transactional method below relies
-     * on that.
+     * Returns null when the user has no statistics row, and the methods below rely on that.
      */
     @Query("SELECT * FROM user_online_statistics WHERE userRowId = :userRowId")
     public abstract UserOnlineStatistics getOnlineStatistics(int userRowId);
@@ -75,8 +82,9 @@
 
     @Transaction
     public void updateOrInsertOnlineStatisticsDelta(MegaTicTacToeUser user, int onlineGames, int win, double score) {
-        // Stored values are deltas that grow with each call: a row holding 3 games, 1 win and 12.5
-        // rating, given (1, 1, -8.0), becomes 4 games, 2 wins and 4.5.
+        // Stored values are deltas that grow with each call until they are acknowledged: a row
+        // holding 3 games, 1 win and 12.5 rating, given (1, 1, -8.0), becomes 4 games, 2 wins
+        // and 4.5.
         UserOnlineStatistics statistics = getOnlineStatistics(user.id);
         if (statistics == null) {
             statistics = new UserOnlineStatistics();
@@ -96,6 +104,47 @@
             updateOnlineStatistics(statistics);
             Log.v(BaseConfiguration.Tag, "updateOnlineStatistics in DB:" + statistics.toString());
         }
+    }
+
+    /**
+     * Returns the user's statistics row when it still holds unsent deltas, or null when there is
+     * no row or every delta has been settled.
+     */
+    public UserOnlineStatistics getPendingOnlineStatistics(MegaTicTacToeUser user) {
+        UserOnlineStatistics statistics = getOnlineStatistics(user.id);
+        if (statistics == null || isSettled(statistics)) {
+            return null;
+        }
+        return statistics;
+    }
+
+    @Transaction
+    public boolean acknowledgeOnlineStatisticsDelta(MegaTicTacToeUser user, int onlineGames, int win, double score) {
+        // Subtracts only what the server has accepted, so deltas recorded while the upload was in
+        // flight stay pending: a row holding 5 games, 2 wins and 7.5 rating, acknowledged with
+        // (4, 2, 4.5), keeps 1 game, 0 wins and 3.0.
+        UserOnlineStatistics statistics = getOnlineStatistics(user.id);
+        if (statistics == null) {
+            Log.w(BaseConfiguration.Tag, "acknowledgeOnlineStatisticsDelta without statistics in DB for user:" + user.id);
+            return false;
+        }
+        if (onlineGames > statistics.onlineGamesDelta || win > statistics.onlineWinsDelta) {
+            // A stale or repeated acknowledgement would drive the counters negative.
+            Log.w(BaseConfiguration.Tag, "acknowledgeOnlineStatisticsDelta exceeds pending deltas:" + statistics.toString());
+            return false;
+        }
+
+        statistics.onlineGamesDelta -= onlineGames;
+        statistics.onlineWinsDelta -= win;
+        statistics.eloRatingDelta -= score;
+        if (Math.abs(statistics.eloRatingDelta) < ELO_RATING_DELTA_TOLERANCE) {
+            // Snaps floating-point residue to zero so later deltas start from a clean value.
+            statistics.eloRatingDelta = 0;
+        }
+
+        updateOnlineStatistics(statistics);
+        Log.v(BaseConfiguration.Tag, "acknowledgeOnlineStatisticsDelta in DB:" + statistics.toString());
+        return true;
     }
 
     @Transaction
@@ -123,4 +172,10 @@
             deleteLeaderboardScore(leaderboardUserScore);
         }
     }
+
+    private static boolean isSettled(UserOnlineStatistics statistics) {
+        return statistics.onlineGamesDelta == 0
+                && statistics.onlineWinsDelta == 0
+                && Math.abs(statistics.eloRatingDelta) < ELO_RATING_DELTA_TOLERANCE;
+    }
 }
